Each time a course-package row is bound, it starts listening for taps again, but it never stops the listening it started for the item it showed before. A row that is recycled also keeps listening for an item that is no longer on screen. A tap still being processed can then reach the callback with a package the row has already dropped.

A row should listen only for the package it currently shows, and not at all once recycled. A tap still in flight when its row is rebound or recycled should be dropped. Other taps should work as they do today.

The weak spot is how bindVH handles taps. It takes RxView.clicks on the binding's root, composes it with RxViewEvent.delay(), and subscribes a lambda that captures the coursePackage argument of that call. The result of subscribe is thrown away. A row holder in a RecyclerView is bound many times over its life, so every rebind opens another subscription while nothing in the holder can ever close the previous one.

For the most part this goes unnoticed, because RxBinding's clicks sets the view's single click listener on subscription, so a fresh bind takes the listener over from the older one and a new tap reaches only the newest lambda. What remains is the older chain, still subscribed and still holding its own package. If RxViewEvent.delay() holds events for a moment, which its name suggests but which I still have to check, a tap that has already entered that chain comes out the other end after the row has moved on.

Take a row bound to package A, tapped, and then rebound to package B while the tap is still inside the delay step. Today the first lambda is still subscribed, its captured value is A, and onClickPackage is called with A even though the row now shows B. With the earlier subscription ended at the start of the second bind's click setup, that pending tap has no subscriber and nothing is called. A tap made after the rebind goes through the new chain and gives onClickPackage(B), the same as now.

The second case is a row that leaves the screen and is recycled without being bound again. At present nothing reacts to that, so the holder bound to A keeps a live subscription for A for as long as it waits in the pool. The adapter has no hook for recycling next to onBindViewHolder, so I want to override onViewRecycled there, call the base implementation, and let the holder end its subscription. A holder that comes back from the pool goes through onBindViewHolder again, which subscribes it afresh, so it does not come back deaf to taps.

I considered subscribing once when the holder is created and having the lambda read whichever package is current. That gives one subscription per holder and no bookkeeping, but it makes the in-flight case worse: a tap made on A and delivered after the rebind would open B, which the user never touched. Capturing the package per bind is right; what is missing is an end to each capture. Keeping the Subscription in a nullable field and closing it is therefore the smaller and safer step.

The order inside bindVH matters. Ending an RxBinding click subscription clears the view's click listener, so if I subscribed first and closed the old one afterwards, the row would lose the listener it had just been given. The old one has to go first, then the new one is stored. Both binding and recycling happen on the main thread, so the listener is cleared right away and not at some later point. On the first bind the field is null and the release does nothing, and a second release in a row is equally harmless.

The rest of the tap handling should stay put. A null coursePackage still gets a subscription whose lambda ignores the tap, so the callback never receives null, and the packageEvent interface is untouched, so the fragment that passes an object implementing it needs no change. The one thing a host could notice is that a pending tap is lost if its row is rebound or recycled in the meantime, for instance by a list refresh. I accept that, since the row no longer stands for that package. The new field needs an import of rx.Subscription, the type this generation of RxBinding already works with, and the header comment should mention the release.

A test should bind one holder to A and then to B, tap it, let any delay pass, and expect exactly one call, with B. A second should tap while A is bound, rebind to B before the delay has run out, and expect no call for A. A third should recycle a holder, check that a tap on its root calls nothing, then bind it again and check that taps work.

@@ -2,6 +2,8 @@
  * Shows course-package rows in a RecyclerView using data binding, and passes a tap on a row to the
  * packageEvent callback given by the host. onCreateViewHolder inflates the binding, the ViewHolder
  * gets it back from the root view, and bindVH fills it in and subscribes to clicks on that row.
+ * A row holds at most one click subscription: it is ended when the row is bound again and when the
+ * row is recycled.
  */
 package com.quataro.jwb.course_package.show_on_student
 
@@ -16,6 +18,7 @@
 import com.quataro.jwb.databinding.ItemCoursePackageBinding
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
+import rx.Subscription
 
 class Adapter(mEvent: packageEvent) : BaseRecyclerViewAdapter<CourseModel.PackageListModel, Adapter.ViewHolder>(CourseModel.PackageListModel::class.java) {
 
@@ -41,8 +44,19 @@
         holder.bindVH(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no package until it is bound again, so it must not report
+        // taps for the one it showed last.
+        holder.releaseClicks()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mBinding: ItemCoursePackageBinding
+
+        // The click subscription of the package bound right now, or null when the row is not
+        // listening.
+        private var mClickSubscription: Subscription? = null
 
         init {
             // findBinding only succeeds because onCreateViewHolder inflated the row through
@@ -59,7 +73,10 @@
             // not briefly show the previous item.
             mBinding.executePendingBindings()
 
-            RxView.clicks(mBinding.root)
+            // The previous subscription has to end before the new one starts. Ending it clears the
+            // click listener of the root view, which would otherwise be the new one.
+            releaseClicks()
+            mClickSubscription = RxView.clicks(mBinding.root)
                 .compose(RxViewEvent.delay())
                 .subscribe {
                     // A row bound to a null item ignores taps, so the callback never receives
@@ -69,5 +86,14 @@
                     }
                 }
         }
+
+        /*
+         * Stops listening for taps. A tap that is still on its way to the callback is dropped,
+         * because the row no longer shows the package it was meant for.
+         */
+        fun releaseClicks() {
+            mClickSubscription?.unsubscribe()
+            mClickSubscription = null
+        }
     }
 }
